The outline around a detected document shows up only when verbose logging is on, so in normal use people scan without any visual feedback. It should appear at every log level, solid when a document is detected and dashed when not. It also has to be robust enough for everyday use: an update with fewer than four corner points should clear the outline instead of crashing the draw, points and line style should always belong to the same update, and the dashes should scale with screen density as the line width already does. Mirroring should keep working.

The outline is tied to a diagnostic switch in two places. The update method reads the corner points and the state only inside a check for the verbose log level, and drawCorners repeats the same check before it touches the canvas. With any quieter level the stored list stays at its initial empty value and nothing is ever drawn. The file's own opening comment admits this. The overlay is handed out by the plugin's getOverlay as the overlay for document finding, so a user who scans at a normal log level probably gets no feedback about what has been found.

A concrete case makes it plain. Suppose an update carries the points (10,10), (90,10), (90,190) and (10,190) with the detected id, and the level is not verbose. Under the present lines update does nothing, the list remains empty, and the emptiness check before drawing leads straight to a return. Under the new lines the same update stores the four points with the solid paint, and the next draw produces a closed shape through them and back to (10,10). With the not-detected id the same points are drawn dashed.

Removing the two checks is the core of the work, but it is not enough on its own. While the code runs only in a verbose session, its rough edges matter to a developer at most. Once it runs for everybody, each of them becomes a problem in ordinary scanning. So I want to settle three of them together with the log level: short point lists, the pairing of points with paint, and the dash pattern.

The first is a crash. The drawing code indexes points[0] to points[3] without looking at the size, while the guard ahead of it tests only for an empty list. A list of three points passes that guard and then fails with an index error at points[3]. I prefer to deal with this where the data comes in. An update with fewer than four points stores an empty list, so it clears the outline exactly as an update without data does. Drawing then needs to know only one condition, empty or drawable.

I considered drawing whatever points are there, for example a triangle for three corners. That would turn a partial result into a shape that looks deliberate, and the overlay is described as a four-point outline. Keeping the previous outline is no better, because it would show a position that the latest update no longer supports. Clearing is the honest answer. Lists with more than four points keep their current treatment: the first four are used and the rest are ignored, since the indices passed to the path do not change.

The second concerns consistency. The points and the current paint live in two separate fields, and update writes them one after the other. The emptiness check and drawCorners also read the points separately. If updates arrive on a different thread from drawing, which is probable for an extraction pipeline but still has to be checked, a draw can pair new points with the old paint. Worse, it can see a filled list in the check and an empty one a moment later, and then points[0] fails.

I can close that gap without locks by keeping both values in one small immutable holder behind a single volatile field. Update builds a new holder and replaces the old one in a single assignment, and drawCorners reads the field once into a local and works only from that. A lock would also do, but it would make drawing and updating wait for each other over what is really one reference. Because drawCorners can be called directly, it also returns early on an empty outline itself, which covers a clear that lands between the outer check and the drawing.

The state handling needs some care in this form. Today a state that matches neither CornerState id leaves the current paint as it is, and so does a null update. I want to preserve that, so the fallback branch takes the paint from the holder being replaced. A null update after a dashed one therefore yields no points and the dashed paint, just as it does now in a verbose session. The initial holder has no points and the solid paint, which matches the present starting values.

The third is the dash pattern. The dashed stroke width is 2 dp converted to pixels, but the dashes are fixed at 10 px with gaps of 5 px. On a screen with a density factor of 3, the usual conversion gives a 6 px stroke, so the gap is narrower than the line is thick and the result is hard to tell from a solid line. Since dashed versus solid is, next to the line width, the only thing that tells the user whether a document is detected, that matters. Passing 10 and 5 through the same dp conversion gives 30 px and 15 px there, while at a factor of 1 the pattern stays at 10 and 5.

The interval array can also shrink from four values to two, because the second pair only repeats the first and the effect cycles through its intervals anyway. The phase stays at zero. The mirroring logic does not need to change in substance: it still maps each x to the width minus x on copies. With a width of 100, the example point (10,10) is drawn at (90,10), and the stored point keeps its value for the next draw.

For anyone using the class, the constructor and the signature of drawCorners are untouched, so creating the overlay works as before. What they do notice is that the outline now appears at quiet log levels, and that the dashes are longer on dense screens. The opening comment states the opposite about the log level, so it has to be rewritten, and the comment on the dashes must speak of dp. The two verbose messages about corners can stay, as they are diagnostics in the proper sense.

Tests should pin down the behaviour at a level other than verbose, because that is the main point: four points with each of the two ids lead to a draw with the matching paint. Further cases are a list of three points, which must draw nothing and throw nothing, also right after a valid outline, and a list of five, which uses the first four. An unknown state should keep the previous paint. A mirrored draw repeated twice should give the same coordinates both times, which shows that the stored points are left alone.

@@ -2,9 +2,9 @@
  * Draws the detected document outline over the camera preview as a closed four-point path. update
  * takes the corner points and a CornerState id from an extraction update. It chooses the solid
  * paint for the detected id and the dashed paint for the not-detected id. calculate sets the
- * stroke widths from dp values each time the surface is measured, and doDraw then draws the path.
- * update stores points, and drawCorners draws them, only while verbose logging is enabled, so at
- * other log levels the outline never appears.
+ * stroke widths and the dash pattern from dp values each time the surface is measured, and doDraw
+ * then draws the path. The outline is feedback for the user and appears at every log level. An
+ * update with fewer than four points clears it.
  */
 package ixrerex.docclassifier
 
@@ -25,14 +25,21 @@
 
 internal class CornerOverlay(context: MobileContext) : JVisionOverlay(context) {
 
-    private var corners: List<PointF> = emptyList()
+    /**
+     * The points of one update together with the paint for its state. The list is either empty or
+     * holds at least four points in outline order.
+     */
+    private class Outline(val points: List<PointF>, val paint: Paint)
+
     private val solidPaint: Paint
     private val dashedPaint: Paint
     /**
-     * Starts as the solid paint and is switched only by update. A state other than the two
-     * CornerState ids leaves it unchanged.
+     * Starts empty with the solid paint and is replaced only by update, always as a whole, so a
+     * draw never mixes two updates. A state other than the two CornerState ids keeps the previous
+     * paint.
      */
-    private var currentPaint: Paint
+    @Volatile
+    private var outline: Outline
 
     init {
         // Prepare paint with some defaults. Stroke settings are applied in calculate() method.
@@ -48,23 +55,28 @@
             style = Paint.Style.STROKE
         }
 
-        currentPaint = solidPaint
+        outline = Outline(emptyList(), solidPaint)
         useCenterCrop = true
     }
 
     fun drawCorners(canvas: Canvas) {
-        if (Log.isLogEnabledForLevel(Log.LogLevel.VERBOSE)) {
-            // Mirroring draws copies, so the stored points stay as they were updated.
-            val points = if (mirrorOverlay) corners.map { p -> PointF(width - p.x, p.y) } else corners
+        // Read once, so an update that arrives during the draw cannot change what is drawn.
+        val current = outline
+        if (current.points.isEmpty()) return
 
-            // Visits points 0, 1, 2, 3 and returns to point 0 to close the shape, so the list must
-            // hold at least four points in outline order.
-            DrawingUtil.drawPath(
-                canvas,
-                currentPaint,
-                points[0], points[1], points[2], points[3], points[0]
-            )
+        // Mirroring draws copies, so the stored points stay as they were updated.
+        val points = if (mirrorOverlay) {
+            current.points.map { p -> PointF(width - p.x, p.y) }
+        } else {
+            current.points
         }
+
+        // Visits points 0, 1, 2, 3 and returns to point 0 to close the shape.
+        DrawingUtil.drawPath(
+            canvas,
+            current.paint,
+            points[0], points[1], points[2], points[3], points[0]
+        )
     }
 
     override fun calculate(surfaceSize: Rect, extractionArea: Rect) {
@@ -80,8 +92,11 @@
         dashedPaint.apply {
             strokeWidth = ScreenUtil.dpToPx(mobileContext, 2).toFloat()
             strokeMiter = strokeWidth
-            // The dashes are 10 px drawn and 5 px skipped, repeated, starting at phase 0.
-            pathEffect = DashPathEffect(floatArrayOf(10f, 5f, 10f, 5f), 0f)
+            // The dashes are 10 dp drawn and 5 dp skipped, repeated, starting at phase 0. They
+            // scale with the stroke, so the gaps stay visible on dense screens.
+            val dash = ScreenUtil.dpToPx(mobileContext, 10).toFloat()
+            val gap = ScreenUtil.dpToPx(mobileContext, 5).toFloat()
+            pathEffect = DashPathEffect(floatArrayOf(dash, gap), 0f)
         }
     }
 
@@ -92,7 +107,7 @@
         // corner outline.
         if (visibility.get() != View.VISIBLE) return
 
-        if (corners.isEmpty()) {
+        if (outline.points.isEmpty()) {
             Log.v("No corners detected")
             return
         } else {
@@ -102,16 +117,18 @@
     }
 
     override fun update(extractionUpdate: ExtractionUpdateInterface<*>?) {
-        if (Log.isLogEnabledForLevel(Log.LogLevel.VERBOSE)) {
-            @Suppress("UNCHECKED_CAST")
-            corners = extractionUpdate?.data as? List<PointF> ?: emptyList()
+        @Suppress("UNCHECKED_CAST")
+        val corners = extractionUpdate?.data as? List<PointF> ?: emptyList()
 
-            val updateState: Int? = extractionUpdate?.state
+        val updateState: Int? = extractionUpdate?.state
 
-            when (updateState) {
-                CornerState.getDetectedState() -> currentPaint = solidPaint
-                CornerState.getNotDetectedState() -> currentPaint = dashedPaint
-            }
+        val paint = when (updateState) {
+            CornerState.getDetectedState() -> solidPaint
+            CornerState.getNotDetectedState() -> dashedPaint
+            else -> outline.paint
         }
+
+        // The shape needs four points, so a shorter list clears the outline like an empty one.
+        outline = Outline(if (corners.size >= 4) corners else emptyList(), paint)
     }
 }
